The session tests only half-check the password change. After the server refuses a wrong old password, nothing confirms that the screen stays open or that the new password was not applied. After the change succeeds, nothing confirms that the old password stops working. The case where the new password and its confirmation differ is not covered at all. We need coverage that pins down when the password on the server changes and when it must not, so a regression cannot lock a user out or quietly keep an old password valid.

The first test signs in a user and opens settings. It taps through to the password screen and types an old password of "000000" plus the new password twice, then waits for the "原密码错误" toast. It retypes the old password as "123456", waits for the screen to finish, and asserts that logging in with "newpw2" returns code 0. That proves the happy path ends with the new password accepted. It says nothing about the refused attempt beyond the toast. It also says nothing about whether the old password is gone afterwards.

Two regressions would slip through today. In the first, the client might apply or send the new password even when the old one is wrong. In the second, the server might add the new password while still accepting "123456". Both are session-level security expectations this class exists to guard, so they belong here. Neither is a stock check that would fit any class.

There is also a gap in cases. The password screen has a confirmation field, etSurePwd, and the tests always fill it with the same value as etNewPwd. A confirmation that differs is the most common user mistake on this screen, and it is never exercised. I want a new test that types "newpw4" and "newpw5" and taps confirm. It should show that the screen stays open and that the server accepts neither value as the password. After the confirmation is corrected, the change should go through with the original old password.

Several places repeat the login call and the three typing calls, so I first add two small private helpers next to the existing code helper. loginCode posts to "/api/login" with u_phone and u_passwd and returns the "code" field. That is exactly the expression the first test already writes inline. fill types the old, new and confirmation passwords into a given activity's decor view through Screen.type, as the tests do now. Both declare throws Exception, like code, because I do not want to depend on whether Screen.type throws checked exceptions. The retry lines that change only one field keep calling Screen.type directly.

In the refused branch of the first test, I check that the password did not change without logging in successfully. A successful login might issue a fresh token and invalidate the one the password screen is holding, and then the retry would hit the "请先登录" path instead of succeeding. So after the toast I assert assertFalse(a.isFinishing()) and that loginCode with "newpw2" is not 0. A failed login is very probably free of side effects on the signed-in session. After the screen finishes, I keep the existing assertion that "newpw2" gives 0 and add that "123456" no longer gives 0. Today the test would pass if both passwords were accepted. With the new lines it fails in that case.

For the mismatch test I use a fresh phone, "13800000023", so it does not collide with the accounts of the other tests. I open the screen by route with Screen.open("/project/update_pwd"), as the no-token test already does. After the mismatched tap I assert the screen is not finishing and that neither "newpw4" nor "newpw5" logs in.

One weakness remains: if the app wrongly sent the request, it would probably do so asynchronously, and the immediate login checks could run before it lands. The retry covers that. I set etSurePwd to "newpw4", tap again and wait for the screen to finish. That only succeeds if the server still accepts "123456" as the old password. If the first tap had changed the password to "newpw4", the second request would be refused and waitFor would never see the screen finish. The final assertion that "newpw4" now gives 0 closes the case.

Concrete values for the first test show the difference. With the present lines, suppose a buggy server keeps the old password while adding the new one, so "123456" and "newpw2" both give 0. The test passes. With the new lines, the final assertNotEquals on "123456" fails. Suppose instead the client submits "newpw2" even though the old password is wrong, and the server accepts it. The present lines still show the toast if one is shown and do not notice. The new lines find "newpw2" giving 0 while the screen should have kept the password, and fail.

Two new static imports are needed, assertFalse and assertNotEquals. assertNotEquals(long, long) exists in the JUnit 4 that provides the Test annotation already imported. The header comment lists what the class checks, so I extend it to mention the mismatched confirmation. I also rewrite the comment in the first test, which would otherwise describe only part of what the test now asserts.

I leave the logout test and the no-token test as they are; their checks stay untouched. Every existing assertion in the first test survives, either verbatim or as the equivalent call through loginCode. No check is loosened. Each assertion added concerns when the stored password changes, which is the one purpose of this work.

@@ -1,6 +1,7 @@
 /*
- * Checks session handling: changing the password from settings, logging out, and sending a request
- * without a usable token. Each test signs a user in through Api and opens screens by route with
+ * Checks session handling: changing the password from settings (including a wrong old password and
+ * a confirmation that does not match), logging out, and sending a request without a usable token.
+ * Each test signs a user in through Api and opens screens by route with
  * Screen. It then checks the outcome on screen, in saved preferences and by calling the backend
  * directly with Api.post.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,21 @@
         return Api.post(token, "/api/my/getUserInfo").get("code").getAsInt();
     }
 
+    /**
+     * Returns the "code" field of logging in as phone with password. 0 means the server accepted
+     * the password.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return Api.post(null, "/api/login", "u_phone", phone, "u_passwd", password).get("code").getAsInt();
+    }
+
+    /** Types the old, new and confirmation passwords into the password screen a. */
+    private static void fill(Activity a, String oldPwd, String newPwd, String surePwd) throws Exception {
+        Screen.type(a.getWindow().getDecorView(), R.id.etOldPwd, oldPwd);
+        Screen.type(a.getWindow().getDecorView(), R.id.etNewPwd, newPwd);
+        Screen.type(a.getWindow().getDecorView(), R.id.etSurePwd, surePwd);
+    }
+
     @Test
     public void changesPasswordFromSettingsAfterTheServerChecksTheOldOne() throws Exception {
         Api.signIn(Api.user("13800000021", "男", "阿明"), "男");
@@ -44,18 +62,39 @@
         // Screen.tap only yields the started intent, so the password screen is built and set up
         // from that intent here.
         Activity a = Robolectric.buildActivity(UpdatePwdActivity.class, Screen.started()).setup().get();
-        // The server refuses an old password of "000000" with a toast. The retry with "123456" is
-        // the one the test expects to be accepted: the screen then finishes and logging in with
-        // the new password returns code 0.
-        Screen.type(a.getWindow().getDecorView(), R.id.etOldPwd, "000000");
-        Screen.type(a.getWindow().getDecorView(), R.id.etNewPwd, "newpw2");
-        Screen.type(a.getWindow().getDecorView(), R.id.etSurePwd, "newpw2");
+        // The server refuses an old password of "000000" with a toast; the screen stays open and
+        // the new password is not yet accepted. The retry with "123456" is the one the test
+        // expects to be accepted: the screen then finishes, logging in with the new password
+        // returns code 0 and the old password no longer works.
+        fill(a, "000000", "newpw2", "newpw2");
         Screen.tap(a.findViewById(R.id.btnSure));
         Screen.waitFor(() -> "原密码错误".equals(Screen.toast()));
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, loginCode("13800000021", "newpw2"));
         Screen.type(a.getWindow().getDecorView(), R.id.etOldPwd, "123456");
         Screen.tap(a.findViewById(R.id.btnSure));
         Screen.waitFor(a::isFinishing);
-        assertEquals(0, Api.post(null, "/api/login", "u_phone", "13800000021", "u_passwd", "newpw2").get("code").getAsInt());
+        assertEquals(0, loginCode("13800000021", "newpw2"));
+        assertNotEquals(0, loginCode("13800000021", "123456"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRejectedBeforeThePasswordChanges() throws Exception {
+        Api.signIn(Api.user("13800000023", "男", "阿强"), "男");
+        Activity a = Screen.open("/project/update_pwd");
+        // A confirmation that differs from the new password must be refused on the screen itself:
+        // the screen stays open and the server accepts neither value as the password.
+        fill(a, "123456", "newpw4", "newpw5");
+        Screen.tap(a.findViewById(R.id.btnSure));
+        assertFalse(a.isFinishing());
+        assertNotEquals(0, loginCode("13800000023", "newpw4"));
+        assertNotEquals(0, loginCode("13800000023", "newpw5"));
+        // Correcting the confirmation then succeeds with the original old password, which only
+        // works if the first attempt changed nothing on the server.
+        Screen.type(a.getWindow().getDecorView(), R.id.etSurePwd, "newpw4");
+        Screen.tap(a.findViewById(R.id.btnSure));
+        Screen.waitFor(a::isFinishing);
+        assertEquals(0, loginCode("13800000023", "newpw4"));
     }
 
     @Test
